Code that handles an ADR message has no direct way to ask whether an extension slot carries anything, or how many slots do. All it gets is the raw array, which may be null or empty, and both mean the slot is absent when the message is serialized. Callers who only check for null will treat an empty slot as filled and disagree with what goes on the wire. Let callers ask both questions of the message and get the answer serialization uses. An index outside the five slots should be rejected as it is when reading a slot. The binary format must not change.

The message keeps five extension slots, and the rule for whether a slot counts is stricter than it looks: a null slot and a zero-length slot are both absent. Today that rule lives in toBytes, where the condition extensions[i] != null && extensions[i].length > 0 stands twice, once in the loop that computes extCount and once in the loop that writes index and data pairs. Outside the class the only related thing I have to go on is getExtension, which returns the stored array and leaves the interpretation to the caller.

That is the gap. A caller who writes getExtension(2) != null has asked a reasonable question and can get the wrong answer, because an empty array passes the null check while toBytes skips the slot. Nothing in the comment inside getExtension warns about it either: it speaks of the stored array or null, and not of the empty case. Counting the slots in use is worse, since every caller needs its own loop and its own copy of the two-part condition.

Take a message where slot 1 holds three bytes, slot 2 holds new byte[0], slot 3 holds one byte, and slots 0 and 4 are null. Under the present lines getExtension(2) gives a non-null array of length 0, so a null check reports three slots in use, while toBytes writes a count of 2 followed by the pairs for 1 and 3. With the new methods hasExtension(2) is false, hasExtension(1) and hasExtension(3) are true, and getExtensionCount() is 2, the very number that toBytes writes. For a message with no slot set, the count is 0 and toBytes writes 0, as it does now.

I want the rule in one place, so toBytes should use the new methods and not keep its own copies. The count and the pairs have to agree, because a reader presumably relies on the count to know how many pairs follow. If the public answer and the serializer each had their own condition, a later change to one could drift from the other, and callers would be back to guessing. With hasExtension behind both the count and the write loop, what a caller is told and what is written come from the same test.

There are other ways to do it. I could make getExtension return null for an empty slot, but that changes what existing callers receive, and someone may depend on getting back the array that was stored. I could turn empty arrays into null when they are set, which has the same drawback and would not cover arrays that reach the slots by another path. Two read-only queries add the missing answer and leave every present result alone. I only extend the comment in getExtension so that it mentions the empty case and points to the right question.

For the index check, hasExtension reads its slot through getExtension. An index of 5 or -1 therefore raises the same IllegalArgumentException with the text "Extension index out of range: " plus the index, and I do not need another copy of the bound. Returning false for a bad index would be gentler, but it would hide a caller's mistake that the neighbouring method already reports. The loops in toBytes run from 0 to 4, so they never reach that branch.

The wire output should stay byte for byte the same: the count is still written before the pairs, the pairs still go out in ascending index order, and each pair is still the index followed by the data. The known caller in ProtoMessages only reads the command and the payload, so this does not touch it. The comment on the extensions field should name hasExtension as the place where the rule lives, and the worked example about slots 1, 2 and 3 belongs with the count now that the loop moves there.

A test should pin the mixed case above: the three hasExtension answers, the count of 2, and a round trip through toBytes and fromBytes after which the count is still 2. It should also cover a fresh message with a count of 0, a slot that is filled and then set to an empty array so that the count drops, and the exception for -1 and 5. Comparing the serialized bytes of the mixed message with bytes captured from the present code would guard the format itself.

@@ -40,7 +40,7 @@
     private byte[] payload = new byte[0];
     /**
      * Slots are indexed 0 to 4; a null or zero-length slot counts as absent and is not written by
-     * toBytes.
+     * toBytes. hasExtension holds that rule, and both toBytes and getExtensionCount go by it.
      */
     private byte[][] extensions = new byte[5][];
     private int errorCode = 0;
@@ -171,21 +171,12 @@
             writer.writeString(sendTaskletId);
             writer.writeBytes(payload);
             
-            // Count non-empty extensions
-            int extCount = 0;
-            // Example: slots 1 and 3 hold data and slot 2 holds an empty array, so the count
-            // written is 2, followed by index 1 with its data and index 3 with its data; slot 2 is
-            // dropped and reads back as null.
-            for (int i = 0; i < 5; i++) {
-                if (extensions[i] != null && extensions[i].length > 0) {
-                    extCount++;
-                }
-            }
-            writer.writeUInt32(extCount);
+            // The count must match the number of pairs written below, so both rely on hasExtension
+            writer.writeUInt32(getExtensionCount());
             
             // Write extensions
             for (int i = 0; i < 5; i++) {
-                if (extensions[i] != null && extensions[i].length > 0) {
+                if (hasExtension(i)) {
                     writer.writeUInt32(i);
                     writer.writeBytes(extensions[i]);
                 }
@@ -270,11 +261,37 @@
     public byte[] getExtension(int index) {
         if (index >= 0 && index < 5) {
             // Returns the stored array itself, or null for a slot never set or not present in the
-            // last decoded input.
+            // last decoded input. The array may also be empty, which counts as absent too, so use
+            // hasExtension to ask whether the slot carries data.
             return extensions[index];
         } else {
             throw new IllegalArgumentException("Extension index out of range: " + index);
         }
+    }
+    
+    /**
+     * Tell whether the slot at specific index carries data, that is, whether toBytes writes it
+     */
+    public boolean hasExtension(int index) {
+        // getExtension rejects an index outside 0 to 4.
+        byte[] data = getExtension(index);
+        return data != null && data.length > 0;
+    }
+    
+    /**
+     * Get the number of slots that carry data, which is the extension count toBytes writes
+     */
+    public int getExtensionCount() {
+        int count = 0;
+        // Example: slots 1 and 3 hold data and slot 2 holds an empty array, so the count is 2;
+        // toBytes then writes index 1 with its data and index 3 with its data, while slot 2 is
+        // dropped and reads back as null.
+        for (int i = 0; i < 5; i++) {
+            if (hasExtension(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
